The SVIP row in the chapter pay list can show day and night styling at once. Binding a plan picks the title icon and subtitle color for the current reading mode, but the title gradient, price panel, default-state frame, row background and countdown corner keep the mode they were last painted in. A row bound again after a mode switch should look entirely day or entirely night, even if no reload has reached it. Its colors should also be readable in one place per mode. The colors themselves, and what a reload does, should stay the same.

The SVIP row takes its look from two methods, and each asks for the reading mode on its own. refreshSvipTitle calls isDayMode and uses the answer for the icon beside the title and for the subtitle color. applyTheme calls isDayMode again and uses it for the title gradient, the price panel, the default-state frame and the row background. Nothing ties the two answers together.

That would be harmless if the two always ran as a pair, and in onReloadData they do: the countdown style is refreshed, applyTheme runs, and then refreshSvipTitle. In bindData they do not. It binds the countdown, the price and the title through refreshSvipTitle, then rescales the price panel, and never calls applyTheme. A bind therefore moves half of the row to the current mode and leaves the other half in whatever mode it was last painted.

Take a row painted in day mode whose reader then switches to night, and suppose it is bound again before any reload reaches it. With the present lines the subtitle becomes #61ffde9d and the icon becomes icon_svip_half_screen_night. The title gradient still runs from #ba8544 to #824303, the price panel stays #f5f5f5, and the row background stays #ccffffff with its stroke. The pale subtitle is meant for a dark row and now sits on a light one, so it is hard to read.

Whether a reload reaches every row after a mode switch depends on the adapter, and a row kept aside for reuse is probably the one that gets missed. I do not need to settle that. The holder can tell for itself that it was painted for another mode, so it should not rely on the order in which others call it.

The smallest fix is to call applyTheme at the start of every bind. I decide against it for two reasons. It builds two new drawables on each bind even when nothing has changed, and it leaves the two separate mode lookups in place, so the next color somebody adds can land on the wrong side of the split again. I would rather have the row know which mode it is wearing.

So I gather everything that depends on the mode into one nested class, RowPalette, with a DAY and a NIGHT instance. It holds the title icon, title gradient, subtitle color, panel color, price color, original-price color, row color and stroke color resource, plus the isDay flag that BundleViewHelper.applyDefaultStateStyle still expects. The holder keeps the palette it was last painted with in a field. applyTheme is the only place that sets the field, and refreshSvipTitle reads from it without asking for the mode again.

With that field in place, spotting a stale row is a reference comparison. bindData compares the stored palette with the one for the current mode and repaints only when they differ. A repaint means refreshing the countdown style and running applyTheme, which is exactly what onReloadData does before the title, so I give the pair one shared method. In the example above, the bind now finds DAY stored and NIGHT current. The gradient becomes #dec57e36 at both ends, the panel #292929, the row #1affffff without a stroke, and the subtitle and icon come from that same palette.

Order matters within bindData. I put the check after countdownHelper.bind, because on a reload the corner is most likely restyled when it already has a countdown bound, and I want to keep that sequence. It comes before bindSvip, so the price is still bound onto a panel that has its colors, as happens on a first bind after bindItemView. The rescaling of the price panel stays last. The painting code sets no text sizes, so it cannot undo that step.

The colors move from strings passed to Color.parseColor to int literals. A six-digit string parses as fully opaque, so #ba8544 becomes 0xffba8544 and #f5f5f5 becomes 0xfff5f5f5, while eight-digit strings such as #61ffde9d already start with their alpha and carry over digit for digit. This is the easiest spot for a slip, so each value deserves a check against the string it replaces. The local names ht and dt need the same care: ht goes with day and dt with night, whatever the letters suggest.

The stroke is the one value that is not a plain color. Today it is looked up through ResUtil.getColor in day mode only, and night passes 0 for both color and width. I keep the resource id in the palette rather than a resolved color, since a static instance should not hold something that needs resources while the class loads. Zero stands for no stroke, and the painting code checks it before the lookup, so ResUtil.getColor is never asked for resource 0.

Sharing instances brings one new risk. applyTheme currently hands setTextColors a freshly built array on every call, and the title view may well keep the reference. If it ever wrote into that array, a shared gradient would change for every SVIP row. Passing a clone keeps today's guarantee for the price of a two-element copy.

I split the painting into a price panel part and a frame part, because applyTheme currently mixes corner radii, text colors and stroke rules in one run. The corner radii stay as they are, with only the bottom two corners of the panel rounded. applyTheme still returns early without a binding, so the palette field is set only once there are views to paint. On a new row the field is filled when bindItemView themes it, and a first bind in the same mode repaints nothing.

Callers should notice nothing else. The list adapter creates the holder with just a countdown callback, and an existing test builds one with null and expects getLeftTime to be 0. The constructor is untouched, and the palettes are created only when RowPalette is first used, so building a holder does not load them. onReloadData still refreshes the corner, the theme and the title in that order. If the parent's own reload rebinds the row, a mode switch could paint it twice, which costs a little work and gives the same result.

A test should bind a row in day mode, switch to night, bind again without a reload, and check that the subtitle color, price color and both backgrounds all belong to night. The same test in the opposite direction should see the stroke return. A second bind in an unchanged mode should leave the same background drawable on the root view, which shows that plain rebinding does not repaint. A reload in either mode should give the colors it gives today.

@@ -3,7 +3,8 @@
  * of a RechargeMixingAreaVo. It uses the same price panel, default-state frame and top-corner
  * countdown as MixCardHolder, but with a gradient title and an SVIP subtitle. bindItemView builds
  * the binding, priceHelper, countdownHelper and cornerRadius, then themes the row. bindData sets
- * the default frame, countdown and prices and rescales the panel through
+ * the default frame, countdown and prices, repaints a row that still wears the other day or night
+ * mode and rescales the panel through
  * MixCardHolder.scalePriceTextSizes. onReloadData reapplies the colors and title, onShown applies
  * the SVIP discount once the row is visible, and setDiscountVisible redraws the price with the
  * discount shown.
@@ -11,7 +12,6 @@
 package com.tormelin.bookread.text.readfile.recharge;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -54,6 +54,56 @@
     Rect bounds = new Rect(0, 0, DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(15));
     int cornerRadius;
 
+    // The palette the row is painted with now. Only applyTheme sets it; null until then.
+    private RowPalette palette;
+
+    /**
+     * Everything in the row that depends on the reading mode. The whole row is painted from one
+     * palette, so its parts cannot end up in different modes.
+     */
+    private static final class RowPalette {
+        static final RowPalette DAY = new RowPalette(true);
+        static final RowPalette NIGHT = new RowPalette(false);
+
+        final boolean isDay;
+        final int titleIcon;
+        final int[] titleGradient;
+        final int subTitleColor;
+        final int panelColor;
+        final int priceColor;
+        final int originPriceColor;
+        final int rowColor;
+        // Color resource of the row's stroke, or 0 for a row without one.
+        final int strokeColorRes;
+
+        private RowPalette(boolean isDay) {
+            this.isDay = isDay;
+            if (isDay) {
+                titleIcon = R.drawable.icon_svip_half_screen;
+                titleGradient = new int[]{0xffba8544, 0xff824303};
+                subTitleColor = 0xff824303;
+                panelColor = 0xfff5f5f5;
+                priceColor = 0xff666666;
+                originPriceColor = 0xffadadad;
+                rowColor = 0xccffffff;
+                strokeColorRes = R.color.pay_coin_adapter_stroke_color;
+            } else {
+                titleIcon = R.drawable.icon_svip_half_screen_night;
+                titleGradient = new int[]{0xdec57e36, 0xdec57e36};
+                subTitleColor = 0x61ffde9d;
+                panelColor = 0xff292929;
+                priceColor = 0xff939393;
+                originPriceColor = 0xff535353;
+                rowColor = 0x1affffff;
+                strokeColorRes = 0;
+            }
+        }
+
+        static RowPalette of(boolean isDay) {
+            return isDay ? DAY : NIGHT;
+        }
+    }
+
     public MixVipHolder(CountdownView.CountdownCallback<CustomCountDowView> countdownListener) {
         super(countdownListener);
     }
@@ -83,15 +133,14 @@
         // The title puts the day or night SVIP icon next to svipChargeData.title.
         StoreSvipDto svipChargeData = rechargeData.svip;
 
-        boolean isDay = isDayMode();
-
-        CharSequence title = PriceSpanUtils.buildTitleWithIcon(svipChargeData.title, 0, ResUtil.getDrawable(isDay ? R.drawable.icon_svip_half_screen : R.drawable.icon_svip_half_screen_night), false, false, true);
+        // Icon and subtitle color come from the palette the rest of the row is painted with.
+        CharSequence title = PriceSpanUtils.buildTitleWithIcon(svipChargeData.title, 0, ResUtil.getDrawable(palette.titleIcon), false, false, true);
         binding.title.setText(title);
 
         Context context = getContext();
 
         CharSequence subTitle = PriceTextHelper.getSvipSubTitleText(svipChargeData);
-        int subTitleColor = Color.parseColor(isDay ? "#824303" : "#61ffde9d");
+        int subTitleColor = palette.subTitleColor;
         binding.subTitle.setTextColor(subTitleColor);
         // toString() turns the helper's subtitle into a plain String, which drops any spans it
         // had, and it is then rebuilt as text in the single subtitle color.
@@ -104,18 +153,19 @@
             return;
         }
 
-        boolean isDay = isDayMode();
-        Context context = getContext();
-
-        // Start svip标题
-        int[] ht = new int[]{Color.parseColor("#ba8544"), Color.parseColor("#824303")};
-        int[] dt = new int[]{Color.parseColor("#dec57e36"), Color.parseColor("#dec57e36")};
-
-        binding.title.setTextColors(isDay ? ht : dt);
-        //end svip标题
-
+        // The mode is read once; everything painted here and by refreshSvipTitle follows it.
+        palette = RowPalette.of(isDayMode());
+
+        // The palettes are shared by all rows, so the view gets its own copy of the gradient.
+        binding.title.setTextColors(palette.titleGradient.clone());
+
+        paintPricePanel();
+        paintFrame();
+    }
+
+    private void paintPricePanel() {
         LayoutChargeMixItemPriceBinding panelBuy = binding.panelBuy;
-        GradientDrawable buyBackground = DrawableUtils.createRectDrawable(context, Color.parseColor(isDay ? "#f5f5f5" : "#292929"), 0);
+        GradientDrawable buyBackground = DrawableUtils.createRectDrawable(getContext(), palette.panelColor, 0);
 
         // Pairs are top-left, top-right, bottom-right and bottom-left, so only the bottom corners
         // of the price panel are rounded.
@@ -125,17 +175,38 @@
                 cornerRadius, cornerRadius});
         panelBuy.getRoot().setBackground(buyBackground);
 
-        int defaultPriceColor = Color.parseColor(isDay ? "#666666" : "#939393");
-        panelBuy.action.setTextColor(defaultPriceColor);
-        panelBuy.suffix.setTextColor(defaultPriceColor);
-        panelBuy.origin.setTextColor(Color.parseColor(isDay ? "#adadad" : "#535353"));
-
+        panelBuy.action.setTextColor(palette.priceColor);
+        panelBuy.suffix.setTextColor(palette.priceColor);
+        panelBuy.origin.setTextColor(palette.originPriceColor);
+    }
+
+    private void paintFrame() {
         // 默认选中边框背景
-        BundleViewHelper.applyDefaultStateStyle(binding.stateDefault, cornerRadius, isDay);
-
-        GradientDrawable background = DrawableUtils.createStrokeRectDrawable(context, Color.parseColor(isDay ? "#ccffffff" : "#1affffff"),
-                isDay ? ResUtil.getColor(R.color.pay_coin_adapter_stroke_color) : 0, isDay ? DeviceUtils.dpToPx(1) : 0, cornerRadius);
+        BundleViewHelper.applyDefaultStateStyle(binding.stateDefault, cornerRadius, palette.isDay);
+
+        boolean hasStroke = palette.strokeColorRes != 0;
+        GradientDrawable background = DrawableUtils.createStrokeRectDrawable(getContext(), palette.rowColor,
+                hasStroke ? ResUtil.getColor(palette.strokeColorRes) : 0, hasStroke ? DeviceUtils.dpToPx(1) : 0, cornerRadius);
         binding.getRoot().setBackground(background);
+    }
+
+    /**
+     * Paints the countdown corner and the row for the current mode. The title icon and subtitle
+     * follow with the next refreshSvipTitle.
+     */
+    private void repaint() {
+        if (countdownHelper != null)
+            countdownHelper.refreshStyle();
+
+        applyTheme();
+    }
+
+    /**
+     * Repaints a row that was last painted for the other mode and leaves any other row alone.
+     */
+    private void repaintIfModeChanged() {
+        if (palette != RowPalette.of(isDayMode()))
+            repaint();
     }
 
     @Nullable
@@ -226,10 +297,7 @@
     public void onReloadData() {
         super.onReloadData();
 
-        if (countdownHelper != null)
-            countdownHelper.refreshStyle();
-
-        applyTheme();
+        repaint();
 
         refreshSvipTitle();
     }
@@ -265,8 +333,11 @@
         if (countdownHelper != null)
             countdownHelper.bind(svipChargeData);
 
-        // Binds the price before the title, and rescales the panel last so the sizes set in
-        // bindItemView are overridden.
+        // Comes after the countdown bind, so the corner is restyled with this plan's countdown.
+        repaintIfModeChanged();
+
+        // Binds the price after any repaint and before the title, and rescales the panel last so
+        // the sizes set in bindItemView are overridden.
         bindSvip(svipChargeData);
         refreshSvipTitle();
         MixCardHolder.scalePriceTextSizes(binding.panelBuy);
